The banner exposes whether it is dismissed, but closing it has no effect on that state. Closing should dismiss the banner. Host code should also be able to dismiss it, or show it again with its content intact. Bound screens should update each time.

isDismissed() hands out the dismissed field, and the home screen binding reads it along with the texts and colours. The handler one would expect to drive that flag, onCloseClicked, checks that its view is not null and then returns. A close event therefore leaves the banner exactly as it was, and the state the screen binds to never follows what the user asked for.

I want one place that changes the flag and tells observers, with the close handler going through it. A bare assignment in onCloseClicked would not be enough: a bound screen would have no signal to read the value again, and host code would still have no way in. A setter taking a boolean suits this better than a one-way dismiss method, because it also lets a host bring the same banner back while only the flag changes. Whether the close control is shown is a separate question that I leave alone, and it is one more reason to offer a route from code.

For the notification I use notifyChange() from BaseObservable. It reports that everything may have changed, so it needs no property id dedicated to this flag. The cost is that the binding re-reads a handful of cheap getters. To avoid doing that for nothing, the setter returns early when the value is already the requested one, so a second close on a dismissed banner stays silent.

Take a fresh banner with dismissed false. Today onCloseClicked(view) leaves isDismissed() at false; with the change it gives true and observers hear about it once. Calling setDismissed(false) afterwards returns it to false with one more notification, while setDismissed(false) on the fresh banner does nothing. A test should pin down those values and the notification counts, and also that a null view is still rejected before the flag moves.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Dismisses the banner, or shows it again with its current content. Observers are told only
+     * when the value really changes.
+     */
+    public final void setDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed) {
+            return;
+        }
+        this.dismissed = dismissed;
+        // Reports every property as changed, so bound views read the flag again.
+        this.notifyChange();
+    }
+
+    /**
      * Always GONE. The subtitle, title, action, close and toggle visibilities below are also fixed
      * at GONE, whatever the state.
      */
@@ -113,8 +126,12 @@
         return View.GONE;
     }
 
+    /**
+     * Closing the banner dismisses it.
+     */
     public final void onCloseClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.setDismissed(true);
     }
 
     public final void onActionClicked(View view) {
